The eye trail is always red and always six points long. Both values are written straight into the drawing code: the newest segment's colour, the fade colour of the older segments, and the cap on stored points. A different look for another character, mode or effect means editing the drawing routine itself.

Let the trail's colour and length be chosen when it is created and changed later, with at least two points kept. Existing code that builds a trail without settings should still get the same red six-point trail as today.

Today the trail's appearance is fixed in three places in drawTrail. The newest segment is drawn after g.setColor(16711680), which is pure red. The older segments take their colour from 16711680 ORed with a fading alpha in the top byte. The cap is the literal in if (this.trail.size() > 6), which drops the oldest stored point once a seventh has been added. So the colour is repeated twice as a bare number and the length once. The comments above the field, on the alpha line and on the cap all say "six" or "red" as well.

The only construction path is EyeTrail(GameContext owner), which stores the owner and nothing else. The canvas builds its trail with new EyeTrail(this) and calls drawTrail(g, frame) once a frame. Both calls must keep compiling and keep producing exactly the red, six-point trail they produce now. That settles the shape of the change: defaults that match today, plus a way to override them.

I'll hold the colour and the point cap in two instance fields, color and maxPoints. They start from package-level constants: DEFAULT_COLOR is 16711680 and DEFAULT_LENGTH is 6. The existing one-argument constructor delegates to a new three-argument one, EyeTrail(owner, color, length), so there is a single place where the fields are set up. I'll also add setColor and setLength, with matching getters, so a running game can retint or lengthen the trail without building a new object. They are protected final like drawTrail, which fits how this class exposes its one existing method. I'm not adding a public configuration object or a builder. Two ints don't justify it, and the rest of the class works on plain fields.

The colour needs one piece of care. In the fade loop the segment colour is built as base | alpha << 24. It goes straight into drawAlphaLine, which probably reads the alpha back out of the top byte, as the comment about the quotient landing "in the top byte above the red" implies. If a caller passed a full ARGB value such as 0xFF00FF00, the OR would force the top byte to 0xFF for every segment, and the fade would vanish. So setColor keeps only the low 24 bits, color & 16777215. That makes the stored field a pure 0xRRGGBB value. For g.setColor, which takes an RGB int, this is also the right thing to pass. The fade line then becomes this.color | idx * 255 / this.trail.size() << 24, with the same precedence as before. The division and multiplication bind tighter than the shift, and the shift binds tighter than the OR.

The local variable in the loop is also called color. I'll leave its name alone and read the field explicitly as this.color. Renaming the local would mean touching both drawAlphaLine calls, which have nothing to do with this feature.

The length needs a lower bound. The loop over older segments only runs when the trail holds more than one point, and a segment needs two stored points. A length of one or zero would therefore mean the newest segment never has a predecessor to join, and nothing would ever be drawn. setLength raises anything below MIN_LENGTH, which is 2, up to 2. I considered throwing IllegalArgumentException instead. But this class already prefers to keep drawing, and most failures inside drawTrail are caught and printed rather than propagated. Clamping matches that. I don't see a need for an upper bound. The alpha expression idx * 255 / size stays below 255 for any size, because idx only reaches size minus two.

Shrinking the length while points are stored is the case the current cap would handle badly. The cap is an if, not a loop. If the trail held six points and the length dropped to three, each later call would add one point and remove only one. The trail would sit at six points forever. I'll have setLength itself drop the oldest points until the size is within the new cap. The cap in drawTrail then only ever has to remove one point after an add, and the if comparing against this.maxPoints stays correct. Growing the length needs no extra work: the trail simply keeps more points as frames arrive.

The constructor calls setColor and setLength on the new object. The trail Vector is initialised at its declaration, and field initialisers run before the constructor body. So the trimming loop in setLength sees an empty Vector and does nothing harmful. Because the one-argument constructor passes the defaults through the same setters, the default path goes through the mask and the clamp too. Neither changes 16711680 or 6.

Here is the default case under both versions. A trail holding six points draws its older segments with idx from 0 to 4. The alphas are 0, 42, 85, 127 and 170, and the last segment's colour is 0xAAFF0000. With the new lines and default settings, this.color is 0xFF0000, so the same ints come out and the same g.setColor(16711680) happens for the newest segment. Nothing the canvas sees changes.

Now a configured trail: EyeTrail(owner, 0x00FFFF, 4) for cyan and four points. The cap lets at most four points be stored, so the fade loop runs idx 0 to 2 at size 4. The alphas are 0, 255 / 4 = 63 and 510 / 4 = 127. The strongest older segment is drawn with 0x7F00FFFF, and the newest segment is set to cyan. Today the same request is not possible at all. The trail would stay red at 0xAAFF0000 and hold six points.

If the same object later gets setLength(1), the length becomes 2 and any extra stored points are dropped at once. From then on the trail draws only the opaque newest segment. Its single older segment has alpha 0 * 255 / 2 = 0.

The comments that describe fixed values have to follow the code. The class header says the trail is red. The field comment says drawTrail keeps at most six points. The cap comment says six points mean five segments. The alpha comment walks through six points. I'll reword each one. The header will say red and six are only the defaults. The field and cap comments will refer to maxPoints. The alpha comment will keep the six-point example, labelled as the default, and give the general form: idx * 255 / n for idx 0 to n - 2. It will also say that setColor keeps the top byte free.

A test should pin down several things. First, the one-argument constructor yields getColor() == 16711680 and getLength() == 6. Second, setColor(0xFF00FF00) stores 0x00FF00. Third, setLength(0) and setLength(1) both give 2. Fourth, after feeding seven positive frames at length 6 and then calling setLength(3), the stored trail holds three points, and they are the newest three. A drawing test with a mock Graphics could check two things: the newest segment is drawn in the configured colour, and the strongest older segment's alpha is 127 for a four-point trail.

@@ -1,9 +1,10 @@
 /*
- * Draws a short red trail behind a point taken from the player's current sprite frame. Each
+ * Draws a short fading trail behind a point taken from the player's current sprite frame. Each
  * drawTrail call with a positive frame locates the new point, draws the newest segment opaque and
  * two pixels thick, draws older segments through drawAlphaLine with fading alpha, then stores the
  * point. Calls with frame of zero or less add nothing and drop the oldest point, so the trail
- * shrinks away.
+ * shrinks away. The trail is red and six points long unless another color or length is given,
+ * either through the constructor or later through setColor and setLength.
  */
 package jdev;
 
@@ -16,9 +17,35 @@
 
 	/**
 	 * Holds int[]{x, y} points without the screen offsets, oldest at index 0; drawTrail keeps at
-	 * most six.
+	 * most maxPoints of them.
 	 */
 	private Vector trail = new Vector();
+
+	/**
+	 * Trail color used when none is given: red as 0xRRGGBB.
+	 */
+	static final int DEFAULT_COLOR = 16711680;
+
+	/**
+	 * Number of points kept when no length is given; six points draw five segments.
+	 */
+	static final int DEFAULT_LENGTH = 6;
+
+	/**
+	 * Smallest accepted length, since one segment needs two stored points.
+	 */
+	static final int MIN_LENGTH = 2;
+
+	/**
+	 * Trail color as 0xRRGGBB; the top byte is kept clear because the fading alpha of the older
+	 * segments is placed there.
+	 */
+	private int color = DEFAULT_COLOR;
+
+	/**
+	 * Most points the trail holds before the oldest one is dropped.
+	 */
+	private int maxPoints = DEFAULT_LENGTH;
 
 	private int lastX = 0;
 	private int lastY = 0;
@@ -28,7 +55,53 @@
 	private static int[] pixelBuf = new int[100];
 
 	EyeTrail(GameContext owner) {
+		this(owner, DEFAULT_COLOR, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Creates a trail with its own color (0xRRGGBB, any alpha byte is ignored) and length in
+	 * points; lengths below MIN_LENGTH are raised to it.
+	 */
+	EyeTrail(GameContext owner, int color, int length) {
 		this.owner = owner;
+		setColor(color);
+		setLength(length);
+	}
+
+	/**
+	 * Sets the trail color as 0xRRGGBB. The top byte is dropped so it cannot override the fading
+	 * alpha of the older segments.
+	 */
+	protected final void setColor(int color) {
+		this.color = color & 16777215;
+	}
+
+	/**
+	 * Returns the trail color as 0xRRGGBB.
+	 */
+	protected final int getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Sets how many points the trail keeps, at least MIN_LENGTH. Points beyond the new length are
+	 * dropped oldest first right away, so a shorter trail shows on the next drawTrail call.
+	 */
+	protected final void setLength(int length) {
+		if (length < MIN_LENGTH) {
+			length = MIN_LENGTH;
+		}
+		this.maxPoints = length;
+		while (this.trail.size() > this.maxPoints) {
+			this.trail.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Returns how many points the trail keeps at most.
+	 */
+	protected final int getLength() {
+		return this.maxPoints;
 	}
 
 	protected final void drawTrail(Graphics g, int frame) {
@@ -55,7 +128,7 @@
 			if (frame > 0)
 				try {
 					int[] prev = (int[]) this.trail.lastElement();
-					g.setColor(16711680);
+					g.setColor(this.color);
 					// Joins the new point to the last stored one, drawn twice with the second line
 					// one pixel lower to make it two pixels thick.
 					g.drawLine(this.lastX + this.owner.offsets[6], this.lastY
@@ -75,10 +148,11 @@
 					int[] next = (int[]) this.trail.elementAt(idx + 1);
 
 					// older segments get a lower alpha
-					int color = 16711680 | idx * 255 / this.trail.size() << 24;
-					// With six points idx runs 0 to 4, giving alpha 0, 42, 85, 127 and 170. Shift
-					// binds looser than the arithmetic, so the quotient lands in the top byte
-					// above the red.
+					int color = this.color | idx * 255 / this.trail.size() << 24;
+					// With the default six points idx runs 0 to 4, giving alpha 0, 42, 85, 127 and
+					// 170; a length of n gives alpha idx * 255 / n for idx 0 to n - 2. Shift binds
+					// looser than the arithmetic, so the quotient lands in the top byte above the
+					// trail color, which setColor keeps free.
 					drawAlphaLine(g, prev[0] + this.owner.offsets[6], prev[1]
 							+ this.owner.offsets[7] + 1, next[0] + this.owner.offsets[6],
 							next[1] + this.owner.offsets[7] + 1, color);
@@ -97,8 +171,9 @@
 				this.trail
 						.addElement(new int[] { this.lastX, this.lastY });
 
-				// Capping at six means drawTrail draws at most five segments.
-				if (this.trail.size() > 6) {
+				// Capping at maxPoints means drawTrail draws at most maxPoints - 1 segments;
+				// setLength already trims longer trails, so one removal is enough here.
+				if (this.trail.size() > this.maxPoints) {
 					this.trail.removeElementAt(0);
 				}
 			} catch (Exception ex) {
